The styled-text drawing methods on the button base take a message, a text size, an offset and a split flag, but all three variants only draw the button image. Every argument after the asset is ignored, so a caller asking for an image with its label gets a bare image. Styled text should draw the image and then the label over it, laid out exactly as the existing wrapped-text methods do. The two wrapped-text methods also repeat the same split and shrink rules, which should live in one place. Existing text output must not change.

The three styled-text methods form a chain: drawStyledText passes an offset of 0 to drawStyledTextOffset, which passes false for splitting to drawStyledTextFull. drawStyledTextFull then calls draw(c, asset) and nothing else. The message, textSize, textOffset and canSplitToLines arguments are accepted and then dropped. A caller who writes drawStyledText(c, asset, "Play Again", 1.0f) gets the button image with no label. The name and the signature both promise a label drawn over the image, and that label never appears.

The class can already draw labels. drawWrappedText and drawWrappedTextAt each turn a string into one or two lines and a scale, and then call AssetLoader.fontSheetFont.drawString at the button's x. Each method has its own copy of the rules. If canSplitToLines is set, the text is longer than 7 characters and it contains a space, it is split at the first space and line2 keeps that space. A split label is drawn at 0.6 of textSize. Otherwise the label stays on one line and is scaled by length: over 12 characters gives 0.6, and over 7 gives 0.8.

The two copies differ in small ways. drawWrappedText applies 0.6f only when it draws two lines. drawWrappedTextAt applies it inside the split branch. The single-line branches still test line2.length() even though line2 is always empty there. The two methods end up with the same result, but that is hard to see, and a third copy for styled text would make it harder. So I want one place that decides the lines and the size. drawWrappedText, drawWrappedTextAt and the styled path will all use it.

That place is a small static helper, layoutText(msg, textSize, canSplitToLines). It returns a private nested TextLayout that holds line1, line2 and the final size. A second helper, drawLayout, takes that layout, a base y and two line offsets, and issues the drawString calls. It draws two lines when line2 is not empty and one line at the base y otherwise. drawWrappedText then becomes one call with base y and offsets 12 and -12. drawWrappedTextAt becomes one call with base y - offset and offsets 2 and -10. Those are the positions each method uses today.

The thresholds and scales become named constants next to the fields: SPLIT_MIN_LENGTH 7, LONG_TEXT_LENGTH 12, and the scales 0.6 and 0.8. That keeps the rule readable in one spot.

Existing output must stay the same, so I have checked the arithmetic closely. Today the split scale is applied as adjSize *= 0.6f on a float, which is a float multiplication. I write textSize * SPLIT_TEXT_SCALE with SPLIT_TEXT_SCALE declared as the float 0.6f, so the result is the same.

The single-line scales are applied today as adjSize *= 0.6 and adjSize *= 0.8 with double literals. The compound assignment multiplies in double and narrows back to float. I keep LONG_TEXT_SCALE and MEDIUM_TEXT_SCALE as doubles and apply them with the same compound assignment, so the narrowing happens exactly as before.

The positions are also unchanged. y - offset + 2 is evaluated as (y - offset) + 2, which is what baseY + 2 computes. y - offset - 10 and baseY + (-10) give the same float. The same holds for y - 12 and y + (-12). layoutText uses the same split test as both methods use today, so a label is split in exactly the same cases as today.

Here is one example with textSize 1.0. drawWrappedText(c, "Play Again", 1.0f, true) splits at index 4. Today it draws "Play" at y + 12 and " Again" at y - 12, both at 0.6, and it does the same afterwards. drawWrappedTextAt(c, "Continue", 1.0f, 5, false) has 8 characters and no split, so today and afterwards it draws "Continue" at y - 5 at 0.8. A 14-character unsplit label is drawn at 0.6 in both cases.

The behaviour change is in the styled path. drawStyledTextFull still calls draw(c, asset) first, so the image stays underneath. It then hands msg, textSize, textOffset and canSplitToLines to drawWrappedTextAt. Routing through drawWrappedTextAt instead of calling the helpers directly keeps one definition of the offset geometry, y - textOffset with lines at +2 and -10. A later change to that layout then reaches styled text too.

With this, drawStyledText(c, asset, "Play Again", 1.0f) draws the image and then "Play Again" on one line at y. The scale is 0.8, because the chain passes false for splitting and the label is 10 characters long. Today the same call draws only the image. drawStyledTextOffset behaves the same way with its offset applied.

One edge case matters for compatibility. Today a styled call with a null message works, because the message is never touched. The new layout reads msg.length(), so a null message would throw. Callers may reasonably pass no label and expect an image, so drawStyledTextFull returns after drawing the asset when msg is null or empty. getLabel returns "" by default, so a subclass that has no label also draws only its image instead of an empty string. The wrapped-text methods keep their current contract: they never guarded against null, and I don't add a guard.

The constants and the nested class are private, so nothing outside the class can depend on them. Every public signature stays as it is. drawText still calls drawWrappedTextAt with offset 0 and no splitting. WardrobeScreen's drawWrappedText(c, text, 0.5f, true) goes through the shared layout and gets the same lines, positions and sizes. The comments in the two wrapped-text methods describe rules that now live in the helper, so I move them onto layoutText and leave each method with a note on where its lines sit. The class header mentioned only images or text, so I update it to include a labelled image.

A test should pin down several things. layoutText must split "Play Again" into "Play" and " Again" at exactly textSize * 0.6f. It must leave a 7-character string such as "Options" at full size, because the test is strictly greater than 7. It must give 0.8 for a 10-character unsplit string, 0.6 for a 13-character one, and keep exactly 12 characters at 0.8. With canSplitToLines false, or with no space, it must never split. A message beginning with a space and longer than 7 characters must give an empty line1 and the whole message in line2, which still counts as split, as it does today.

Through a recording canvas or font stub, a test should also check the styled path. It should assert that drawStyledTextFull draws the image before the text, and that it passes the text y as y - textOffset. It should also confirm that a null or empty message produces the image alone.

@@ -1,6 +1,7 @@
 /*
  * Base for on-screen buttons: it keeps a centre point and size, builds a hit rectangle from them,
- * draws an image or scaled text at that centre, and turns a touch into a click. A press flows from
+ * draws an image, scaled text, or an image labelled with scaled text at that centre, and turns a
+ * touch into a click. A press flows from
  * tryPress to tryPressWithSound to hitTest. On a down event (type 0) it then goes to onPressed,
  * which applies a cooldown shared by every button, optionally plays the click sound, and calls the
  * subclass's onClick from Clickable. Subclasses set their geometry through setBounds in their
@@ -34,6 +35,13 @@
 	private Bounds bounds;
 	private Context2 messenger;
 
+	// Label layout rules shared by every text drawing method; see layoutText.
+	private static final int SPLIT_MIN_LENGTH = 7;
+	private static final int LONG_TEXT_LENGTH = 12;
+	private static final float SPLIT_TEXT_SCALE = 0.6f;
+	private static final double LONG_TEXT_SCALE = 0.6;
+	private static final double MEDIUM_TEXT_SCALE = 0.8;
+
 	/**
 	 * Static, so the first press of any button starts the shared clock, and every later press of
 	 * any button is measured against it.
@@ -114,60 +122,13 @@
 	}
 	
 	public void drawWrappedText(Canvas c, String msg,float textSize, boolean canSplitToLines){
-		String line1 = msg;
-		String line2 = "";
-		float adjSize = textSize;
-		// Splits only text longer than 7 characters, at its first space, and line2 keeps that
-		// space, e.g. "Play Again" becomes "Play" and " Again".
-		if(canSplitToLines && msg.length() > 7 && msg.contains(" ")){
-			int splitPoint = msg.indexOf(" ");
-			line1 = msg.substring(0, splitPoint);
-			line2 = msg.substring(splitPoint, msg.length());
-		}
-		// Two lines are drawn at 0.6 of textSize, line1 at y + 12 and line2 at y - 12; a single
-		// line shrinks by length instead, so an unsplit 10-character "Play Again" is drawn at 0.8
-		// of textSize.
-		if(line2.length() >0){
-			adjSize *= 0.6f;
-			AssetLoader.fontSheetFont.drawString(c, line1, x, y + 12, adjSize);
-			AssetLoader.fontSheetFont.drawString(c, line2, x, y - 12, adjSize);
-		} else {
-			// line2 is always empty in this branch, so only line1's length picks the scale.
-			if(line1.length() > 12 || line2.length() > 12)
-				adjSize *=0.6; 
-			else 
-				if((line1.length() > 7 || line2.length() > 7))		
-					adjSize *=0.8; 
-			AssetLoader.fontSheetFont.drawString(c, line1, x, y, adjSize);
-		}
+		// Two lines sit at y + 12 and y - 12; a single line is drawn at y.
+		drawLayout(c, layoutText(msg, textSize, canSplitToLines), y, 12, -12);
 	}
 
 	public void drawWrappedTextAt(Canvas c, String msg,float textSize, float offset, boolean canSplitToLines){
-
-		String line1 = msg;
-		String line2 = "";
-		float adjSize = textSize;
-		// Same split rule as drawWrappedText, but the drop to 0.6 happens here, and the two lines
-		// sit at y - offset + 2 and y - offset - 10.
-		if(canSplitToLines && msg.length() > 7 && msg.contains(" ")){
-			int splitPoint = msg.indexOf(" ");
-			line1 = msg.substring(0, splitPoint);
-			line2 = msg.substring(splitPoint, msg.length());
-			adjSize *= 0.6f;
-		} else {
-			if(line1.length() > 12 || line2.length() > 12)
-				adjSize *=0.6; 
-			else 
-				if((line1.length() > 7 || line2.length() > 7))		
-					adjSize *=0.8; 
-
-		}
-		if(line2.length() >0){
-			AssetLoader.fontSheetFont.drawString(c, line1, x, y - offset+2, adjSize);
-			AssetLoader.fontSheetFont.drawString(c, line2, x, y - offset - 10 , adjSize);
-		} else { 
-			AssetLoader.fontSheetFont.drawString(c, line1, x, y - offset, adjSize);
-		}
+		// Two lines sit at y - offset + 2 and y - offset - 10; a single line is drawn at y - offset.
+		drawLayout(c, layoutText(msg, textSize, canSplitToLines), y - offset, 2, -10);
 	}
 
 	public String getLabel(GameController game){
@@ -183,9 +144,16 @@
 		drawStyledTextFull(c, asset, msg, textSize, textOffset, false);
 	}
 
+	/**
+	 * Draws the asset, then msg over it laid out as drawWrappedTextAt does with textOffset and
+	 * canSplitToLines; a null or empty msg draws the asset alone.
+	 */
 	public void drawStyledTextFull(Canvas c, Asset asset, String msg,
 			float textSize, float textOffset, boolean canSplitToLines) {
 		draw(c, asset);
+		if(msg == null || msg.length() == 0)
+			return;
+		drawWrappedTextAt(c, msg, textSize, textOffset, canSplitToLines);
 	}
 
 
@@ -242,6 +210,52 @@
 		return false;
 	}
 
+	/**
+	 * The lines and size a label is drawn with; line2 is empty unless the label was split.
+	 */
+	private static final class TextLayout {
+		final String line1;
+		final String line2;
+		final float size;
+
+		TextLayout(String line1, String line2, float size) {
+			this.line1 = line1;
+			this.line2 = line2;
+			this.size = size;
+		}
+
+		boolean isSplit() {
+			return line2.length() > 0;
+		}
+	}
+
+	// Splits only text longer than 7 characters, at its first space, and line2 keeps that space,
+	// e.g. "Play Again" becomes "Play" and " Again" at 0.6 of textSize. Unsplit text shrinks by
+	// length instead, so an unsplit 10-character "Play Again" is drawn at 0.8 of textSize.
+	private static TextLayout layoutText(String msg, float textSize, boolean canSplitToLines) {
+		if(canSplitToLines && msg.length() > SPLIT_MIN_LENGTH && msg.contains(" ")){
+			int splitPoint = msg.indexOf(" ");
+			return new TextLayout(msg.substring(0, splitPoint),
+					msg.substring(splitPoint, msg.length()), textSize * SPLIT_TEXT_SCALE);
+		}
+		float adjSize = textSize;
+		if(msg.length() > LONG_TEXT_LENGTH)
+			adjSize *= LONG_TEXT_SCALE;
+		else if(msg.length() > SPLIT_MIN_LENGTH)
+			adjSize *= MEDIUM_TEXT_SCALE;
+		return new TextLayout(msg, "", adjSize);
+	}
+
+	// Draws a layout centred on x: one line at baseY, or two at baseY + line1Dy and baseY + line2Dy.
+	private void drawLayout(Canvas c, TextLayout layout, float baseY, float line1Dy, float line2Dy) {
+		if(layout.isSplit()){
+			AssetLoader.fontSheetFont.drawString(c, layout.line1, x, baseY + line1Dy, layout.size);
+			AssetLoader.fontSheetFont.drawString(c, layout.line2, x, baseY + line2Dy, layout.size);
+		} else {
+			AssetLoader.fontSheetFont.drawString(c, layout.line1, x, baseY, layout.size);
+		}
+	}
+
 	public void setMessenger(Context2 contextWrapper) {
 		this.messenger = contextWrapper;
 	}
